The overhead scores shown in the session dialogs are scaled against a wrong maximum. Both call-tree weights are left out of the maximum even though one of them is always added while CPU profiling runs with sampling or dynamic instrumentation. Both time-type weights and both allocation-recording weights are counted, although only one of each pair can apply. As a result, heavy configurations score above the intended 0 to 80 range, and middling ones land in the wrong level. The maximum should equal the largest sum the settings can actually produce, and scores should never exceed 80.

Today `compute` zeroes both scores and lets `accumulateSettings` add raw weights. It then scales each raw sum with `80f * score / max` and truncates to int. The maxima come from `sumMaxScore`. That method adds the absolute value of every weight in a table and then subtracts both the sampling and the dynamic-instrumentation call-tree weights. Its own comments give the results as 1250 - 50 - 300 = 900 for CPU and 1060 - 100 - 200 = 760 for memory. Everything downstream assumes the raw sum can never pass that maximum. The level comment says a raw sum equal to the maximum gives 80, and `toLevelName` draws its low, medium and high bands on that 80 scale.

The stated reason for dropping both call-tree weights is that `accumulateSettings` adds at most one of them, and only while CPU profiling is enabled. That argument points the other way. When CPU profiling is on and the instrumentation type is sampling or dynamic instrumentation, exactly one of them is added. So the largest reachable sum contains the larger of the two, not neither. The same "at most one" logic holds for two other pairs, but the method ignores it there. The elapsed and estimated time-type weights sit in an if/else-if, and the two allocation-recording weights compare one enum value against two different constants. Both weights of each of those pairs are still in the maximum.

Take the heaviest CPU configuration, which is also the heaviest for memory. It has startFrozen off, vmCannotExit on, dynamic instrumentation, skipNativeFrames on, estimated CPU time, all four annotations, monitor contentions enabled, both record flags, live-and-GCed allocation recording, component detection, and update periods of at most 1. The raw CPU sum is 10 + 10 + 300 + 20 + 20 + 40 + 30 + 200 + 100 + 200 + 10 + 100 + 50 = 1090. The present code turns that into 80 * 1090 / 900 = 96.9, truncated to 96. The memory sum for the same settings is 20 + 200 + 20 + 10 + 40 + 30 + 200 + 100 + 200 + 10 + 10 + 10 = 850, which gives 80 * 850 / 760 = 89.

Both values are above the range the rest of the class describes. The panel feeds the scores straight into progress bars. Those bars are probably sized for this scale, so the top of the range most likely just pins at full and the differences between heavy setups disappear.

The opposite error hits the middle of the range. The code comment's own example takes a raw CPU sum of 450 and reports 80 * 450 / 900 = 40, medium. Measured against the real ceiling of 1090, the same sum is 80 * 450 / 1090 = 33.03. That truncates to 33, which is low. The wrong maximum therefore both overshoots at the top and pushes ordinary configurations into a higher band than their share of the possible overhead justifies.

The fix I want is for `sumMaxScore` to return the largest sum `accumulateSettings` can produce from the settings. It should still sum magnitudes, because `addWeight` adds the magnitude of a negative weight when its flag is off. Then, for each of the three exclusive pairs, it should remove only the smaller magnitude, so the larger one stays in. A small static helper taking the table and two keys keeps the three pairs readable and avoids three copies of the min/abs expression.

The new maxima become 1250 - 50 - 10 - 100 = 1090 for CPU and 1060 - 100 - 10 - 100 = 850 for memory. The memory time-type weights are both 10, so dropping either gives the same result. The heaviest configuration now scores exactly 80 on both axes, which matches the existing "equal to the maximum gives 80" comment.

I considered two other routes. The first is to keep the old maximum and simply clamp the result at 80. That hides the overshoot but leaves the scale compressed, so the 450 example would still read as medium. The second is to hardcode 1090 and 850. That would silently go stale the next time someone tunes a weight in `buildCpuWeights` or `buildMemoryWeights`. Deriving the maximum from the tables with the pair rule keeps them tied together. I also don't want a generic "group" data structure stored in a static field. The maxima are initialised before the key constants in source order. That is safe only because the keys are compile-time constants. A static array of groups declared later would still be null when `sumMaxScore` runs. Passing the constants directly as method arguments avoids that trap.

The disabled-CPU branch doesn't affect the maximum. The maximum describes the heaviest case, and the heaviest case has CPU profiling on. The scaled transmission weights contribute their full weight when the period is at most the threshold, so counting them at full magnitude is already correct. startFrozen's memory weight of 0 contributes nothing either way.

One edge case remains, and it comes from overrides. `addWeight` is called for both allocation-recording keys. An override map containing true for both `allocationsMonitorGcNoClassRes` and `allocationsMonitorGcClassRes` would add both, which is more than the pair rule allows. Today the only overrides put in the map are the two record-on-startup flags, so this can't happen from the dialogs. It is still reachable through `create`. Every other key is either passed through `addWeight` exactly once or sits behind an if/else-if, so no other override can push the sum past the maximum.

I therefore cap each scaled score at 80 in `compute` with `Math.min`. No lower clamp is needed, because every contribution is non-negative. The cap never changes a result that comes from settings alone, since those can reach 80 at most, and 80f * 1090 / 1090 is exactly 80 in float.

Several comments become false and need correcting. The javadocs on `maxCpuScore` and `maxMemoryScore` must give the new arithmetic. The comment on `sumMaxScore` must explain the pair rule instead of the call-tree reasoning. The example in `compute` needs new numbers: a raw CPU sum of 545 gives 80 * 545 / 1090 = 40, medium, and that line should also mention the cap. The file header should say the raw sums are scaled against the largest sum each table can yield. The allocation-recording comment in `accumulateSettings` should note that the pair rule relies on it and that overrides could break it. The `toLevelName` comment stays accurate.

Callers see different numbers and possibly different level names for the same settings, which is the point of the fix. Signatures, the public key constants and the level strings all stay as they are. The overrides map that `StartupDialog` fills for the two record keys keeps working unchanged.

A test should pin down four cases. First, the heaviest configuration described above yields exactly 80 for both scores, with no overrides. Second, a configuration with sampling instead of dynamic instrumentation and elapsed time instead of estimated scores strictly less. Third, a mid configuration lands in the band the new maximum implies. Fourth, an override map forcing both allocation-recording keys to true still yields at most 80. It is also worth asserting that the maxima are 1090 and 850, probably by checking scores at the boundary, since the fields are private.

@@ -2,8 +2,9 @@
  * Estimates profiling overhead as two scores, CPU and memory, from a Persistable's settings.
  * create builds an instance with an optional override map and runs compute. compute zeroes both
  * scores and lets accumulateSettings add per-key weights from two static tables. It then scales
- * each raw sum against that table's maximum onto a 0 to 80 scale. addWeight lets an override
- * replace a boolean flag before weighting, and addScaledWeight weights an update period by its
+ * each raw sum against the largest raw sum that table can yield, so that the scores run from 0
+ * to 80 and never beyond. addWeight lets an override replace a boolean flag before weighting,
+ * and addScaledWeight weights an update period by its
  * inverse. Callers read the scores and the low, medium or high level names afterwards, and an
  * instance is never recomputed.
  */
@@ -28,12 +29,14 @@
      */
     private static final Map<String, Integer> cpuWeights = buildCpuWeights();
     /**
-     * Sum of absolute CPU weights minus both call-tree weights: 1250 - 50 - 300 = 900.
+     * Largest raw CPU sum accumulateSettings can reach: the sum of absolute CPU weights, keeping
+     * only the larger weight of each exclusive pair (call tree, time type, allocation recording):
+     * 1250 - 50 - 10 - 100 = 1090.
      */
     private static final int maxCpuScore = sumMaxScore(cpuWeights);
     private static final Map<String, Integer> memoryWeights = buildMemoryWeights();
     /**
-     * For memory the same rule gives 1060 - 100 - 200 = 760.
+     * For memory the same rule gives 1060 - 100 - 10 - 100 = 850.
      */
     private static final int maxMemoryScore = sumMaxScore(memoryWeights);
 
@@ -113,15 +116,27 @@
 
     /**
      * Absolute values are summed because addWeight adds the magnitude of a negative weight when
-     * its flag is disabled. Both call-tree weights are taken out of the total; accumulateSettings
-     * adds at most one of them, and only while CPU profiling is enabled.
+     * its flag is disabled. accumulateSettings adds at most one weight of each exclusive pair: one
+     * call-tree type, one time type and one allocation-recording type. Only the larger magnitude
+     * of each pair counts, so the result equals the largest raw sum the settings can produce.
      */
     private static int sumMaxScore(Map<String, Integer> weights) {
         int result = 0;
         for (Integer value : weights.values()) {
             result += Math.abs(value);
         }
-        return result - weights.get(CALL_TREE_SAMPLING_KEY) - weights.get(CALL_TREE_DYNINSTR_KEY);
+        result -= smallerOfPair(weights, CALL_TREE_SAMPLING_KEY, CALL_TREE_DYNINSTR_KEY);
+        result -= smallerOfPair(weights, TIME_TYPE_ELAPSED_KEY, TIME_TYPE_ESTIMATED_KEY);
+        result -= smallerOfPair(weights, ALLOC_GC_NO_CLASS_RES_KEY, ALLOC_GC_CLASS_RES_KEY);
+        return result;
+    }
+
+    /**
+     * Magnitude of the pair member that can never be added together with the other one. The keys
+     * are compile-time constants, so this is safe during static initialization.
+     */
+    private static int smallerOfPair(Map<String, Integer> weights, String firstKey, String secondKey) {
+        return Math.min(Math.abs(weights.get(firstKey)), Math.abs(weights.get(secondKey)));
     }
 
     public static OverheadEstimator create(Persistable source, Map<String, Object> overrides) {
@@ -168,10 +183,11 @@
 
         accumulateSettings(source);
 
-        // Float division keeps the ratio until the int cast truncates it: a raw CPU sum of 450
-        // gives 80 * 450 / 900 = 40, medium.
-        cpuScore = (int) (80f * cpuScore / maxCpuScore);
-        memoryScore = (int) (80f * memoryScore / maxMemoryScore);
+        // Float division keeps the ratio until the int cast truncates it: a raw CPU sum of 545
+        // gives 80 * 545 / 1090 = 40, medium. The cap at 80 only matters when overrides enable
+        // both allocation-recording weights at once, a sum the maximum does not allow for.
+        cpuScore = Math.min(80, (int) (80f * cpuScore / maxCpuScore));
+        memoryScore = Math.min(80, (int) (80f * memoryScore / maxMemoryScore));
     }
 
     private void accumulateSettings(Persistable settings) {
@@ -214,8 +230,9 @@
         addWeight(config.isRecordCpuOnStartup(), RECORD_CPU_KEY);
 
         AllocTreeRecording allocTreeRecordingType = config.getAllocTreeRecordingType();
-        // At most one of the two allocation-recording weights applies, since the same type is
-        // compared against two different constants.
+        // The settings let at most one of the two allocation-recording weights apply, since the
+        // same type is compared against two different constants; sumMaxScore relies on that.
+        // Overrides set to true for both keys would add both, which compute caps at 80.
         addWeight(allocTreeRecordingType == AllocTreeRecording.LIVE_AND_GCED_WO_CLASS_RES, ALLOC_GC_NO_CLASS_RES_KEY);
         addWeight(allocTreeRecordingType == AllocTreeRecording.LIVE_AND_GCED, ALLOC_GC_CLASS_RES_KEY);
 
